A live activity reply carries a series of heart rate values and the interval between them, but it only hands back the raw array. Anyone wanting the average, highest or lowest heart rate of the series, or how many seconds it covers, has to work that out again and decide alone what to do with zero entries. The reply should answer these itself. Values of zero or below are not readings and must not affect the heart rate figures; with no readings the answer is 0. It should also say whether the current heart rate is a reading. Existing accessors, JSON fields and printed text stay unchanged.

The reply is a plain holder. Its fields include cur_hr_value, interval_second, hr_value_serial and the hr_value array, and the accessors around them only read or store what is there. The series is the one part that means little in raw form: a screen wants an average or a peak, not an array. Nothing in the accessors around the series turns it into such a figure, so each consumer needs its own loop.

On the consuming side, the presenter parses the reply from JSON, checks that the interval is not 0, and puts the array into a map under its serial. That is fine for storing the series, but a summary would have to be built from the bare array after it has been parted from its interval. The reply is the last place where values and interval sit together, which makes it the natural home for these figures.

The main trap is the zero entry. A heart rate of 0 is not something a worn sensor measures; it is probably what arrives when there is no contact, though the device's exact meaning still has to be checked. It is also what an int field holds when nothing has set it. If every consumer writes its own loop, some will average the zeros in and some will not, and two screens will disagree about the same data. So the rule belongs in one small predicate: a value counts as a reading only when it is above NO_HR, which is 0. Negative values fall out under the same comparison.

Take hr_value as 72, 0, 75, 80 with interval_second at 5. Today getHr_value gives back those four numbers and nothing more; a straightforward mean over them is 227 divided by 4, or 56.75, lower than any real reading. With the new methods the three readings sum to 227, the mean is about 75.67 and calcAverageHr returns 76. calcMaxHr returns 80, and calcMinHr returns 72 rather than the 0 a naive minimum would pick. calcHrSeriesSecond returns 20.

The duration deliberately treats the zero differently. A missed reading still takes up its slot in time, so calcHrSeriesSecond multiplies the full array length by the interval, where the other figures use only the readings. I count one interval per value rather than the gap from first to last, because consecutive series then add up without losing an interval at each join. The comment has to state this, since the other reading of "covers" would give 15 in the example above.

The second input worth following is the empty reply. An object from the no-argument constructor has a null hr_value, and setHr_value stores whatever it is given, so null is a legitimate state. A caller that loops over the array today fails on it. With hrReadings returning an empty array for null, calcAverageHr returns NO_HR before it divides, calcMaxHr and calcMinHr never enter their loops and return the same constant, and the duration is 0. An array of only zeros gives 0 for the three heart rate figures too, but keeps its duration, which is right: time passed and nothing was measured.

Returning 0 rather than throwing, or returning a boxed null, fits the class. Its numbers are all plain int, and 0 is already what an unset one holds. Because a reading is by definition above 0, the answer is unambiguous: a returned NO_HR can only mean there were no readings. The constant is public so that callers can compare against a name instead of a bare number.

I considered keeping the average and extremes as fields, filled in when the array is set. That is wrong here for two reasons. The fields are public and getHr_value returns the stored array itself, so the data can change without passing through a setter and the stored figures would go stale. The object is also filled from JSON, probably field by field, so more instance fields would widen what is parsed or written. Computing on demand avoids both, and the one constant is static, which Gson leaves out by default.

Naming follows from the same concern. The get prefix in this class means a stored value is handed back, so a calc prefix tells the reader that work is done on each call. It also keeps these methods from looking like bean properties to any mapper that goes by accessor names. hasCurHr applies the same predicate to cur_hr_value, so a live display does not need a second opinion about whether 0 is worth showing.

The helper copies the readings into a fresh array instead of compacting hr_value in place. That matters because the presenter keeps a reference to the very same array in its map; altering it would change stored series behind its back. The copy costs little for a short series, and it lets the average, maximum and minimum share one place for both the null case and the reading rule. Arrays is already imported, so copyOf needs nothing further, and plain loops avoid asking for streams on an older Android level.

The average sums into a long and divides as a double before rounding, so integer truncation does not pull every result down; with 72, 75 and 80 truncation would give 75 instead of 76. The toString text is left alone: it still prints the raw fields, which is what one wants when checking what was received. The comment at the top of the file does need to mention the derived figures, because it describes the class purely as a holder.

A test should pin the mixed series above for all four figures, a null array, an array of zeros, and a single reading, where average, highest and lowest must agree. It should check hasCurHr at 0 and at 1, since that is the boundary of the rule. Finally it should confirm that after calling the figures the array from getHr_value is still the same object with its zeros in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one reply of live activity data: a status, step, calorie and distance totals, the current
  * heart rate, and a series of heart rate values with an interval in seconds, all as public int
- * fields.
+ * fields. It also works out figures from the series on demand: average, highest and lowest heart
+ * rate, and the seconds it covers.
  */
 package com.solmeza.multi.entity;
 
@@ -16,6 +17,12 @@
 	public int interval_second;
 	public int hr_value_serial;
 	public int[] hr_value;
+
+	/**
+	 * Stands for "no heart rate". Only values above it count as readings, and the heart rate figures
+	 * return it when the series holds no reading.
+	 */
+	public static final int NO_HR = 0;
 	
 	public SwitchDataAppIngReply() {
 	}
@@ -81,6 +88,13 @@
 		this.cur_hr_value = cur_hr_value;
 	}
 
+	/**
+	 * True when cur_hr_value is a reading, by the same rule that the series figures use.
+	 */
+	public boolean hasCurHr() {
+		return isHrReading(cur_hr_value);
+	}
+
 	public int getInterval_second() {
 		return interval_second;
 	}
@@ -89,6 +103,14 @@
 		this.interval_second = interval_second;
 	}
 
+	/**
+	 * Seconds covered by the series, counting one interval for every value in hr_value, whether it
+	 * is a reading or not. 0 when hr_value was never set.
+	 */
+	public int calcHrSeriesSecond() {
+		return hr_value == null ? 0 : hr_value.length * interval_second;
+	}
+
 	public int getHr_value_serial() {
 		return hr_value_serial;
 	}
@@ -106,6 +128,44 @@
 
 	public void setHr_value(int[] hr_value) {
 		this.hr_value = hr_value;
+	}
+
+	/**
+	 * Average of the readings in the series, rounded to the nearest whole number, or NO_HR when
+	 * there are none.
+	 */
+	public int calcAverageHr() {
+		int[] readings = hrReadings();
+		if (readings.length == 0) {
+			return NO_HR;
+		}
+		long sum = 0;
+		for (int reading : readings) {
+			sum += reading;
+		}
+		return (int) Math.round((double) sum / readings.length);
+	}
+
+	/**
+	 * Highest reading in the series, or NO_HR when there are none.
+	 */
+	public int calcMaxHr() {
+		int max = NO_HR;
+		for (int reading : hrReadings()) {
+			max = Math.max(max, reading);
+		}
+		return max;
+	}
+
+	/**
+	 * Lowest reading in the series, or NO_HR when there are none.
+	 */
+	public int calcMinHr() {
+		int min = NO_HR;
+		for (int reading : hrReadings()) {
+			min = min == NO_HR ? reading : Math.min(min, reading);
+		}
+		return min;
 	}
 
 	/**
@@ -118,4 +178,26 @@
 				+ distance + ", cur_hr_value=" + cur_hr_value + ", interval_second=" + interval_second
 				+ ", hr_value_serial=" + hr_value_serial + ", hr_value=" + Arrays.toString(hr_value) + "]";
 	}
+
+	private static boolean isHrReading(int value) {
+		return value > NO_HR;
+	}
+
+	/**
+	 * Copies the readings out of hr_value in their order and leaves hr_value itself untouched. The
+	 * result is empty, never null, when there are none.
+	 */
+	private int[] hrReadings() {
+		if (hr_value == null) {
+			return new int[0];
+		}
+		int[] readings = new int[hr_value.length];
+		int count = 0;
+		for (int value : hr_value) {
+			if (isHrReading(value)) {
+				readings[count++] = value;
+			}
+		}
+		return Arrays.copyOf(readings, count);
+	}
 }
